Rounding a time to a step of minutes only works downwards today: 10:47:33 with a step of 15 always becomes 10:45:00. Schedules and billing often need the other directions too. They may need to round up to the next slot as soon as any minute or second passes it, or round to the closest slot. The present behaviour must stay the default, including the null result for steps above 60 and the exception for a zero step. The chosen direction should also be usable directly on a HoraTool instance, and rounding up past minute 59 must carry into the next hour.

The static roundMinutes(Hora, int) takes the minute of the given time, subtracts minute % minutes from it, and builds a new HoraTool with the same hour, that minute and zero seconds. The result is always the lower multiple of the step, and the seconds are simply thrown away. A step above 60 skips the arithmetic and returns null. A step of zero reaches the modulo and throws ArithmeticException. The comment inside the method states exactly this, and the known uses of the program pin two of these facts: 10:47:33 with 15 gives "10:45:00", and a step of 61 gives null.

What is missing is the choice of direction. Rounding up is the usual need when a started slot has to count as a whole one, for example billing in quarter hours. Rounding to the nearest slot is the usual need when times are being tidied for display. Neither can be had now without the caller redoing the modulo arithmetic outside the class, and that defeats the point of a helper class whose job is presenting and massaging times.

I want a small, closed set of directions, so I introduce a nested enum with FLOOR, CEIL and NEAREST. A boolean flag would cover only two of the three. A pair of separately named static methods would duplicate the step validation and the carry logic. Three constants read clearly at the call site and leave room to grow. The enum lives inside HoraTool because it only makes sense together with the rounding methods.

The existing two-argument roundMinutes keeps its signature and its contract. I turn it into a one-line delegation to a new three-argument overload with FLOOR, and keep its comment, noting that it is the FLOOR case. For that to be honest, the FLOOR branch of the overload has to be the old arithmetic and nothing else. It computes minuteAux as minute % minutes and the lower minute as minute minus minuteAux, and builds the time with zero seconds. The validation order matters as well. The overload returns null for a step greater than 60 before touching the modulo, and that matches the old "minutes <= 60" test. A zero step still reaches the modulo and still throws ArithmeticException. So 10:47:33 with 15 still gives 10:45:00, and 61 still gives null.

For the other two directions I measure how far the time sits above the lower slot in seconds, not in minutes. The value secondsOver is minuteAux * 60 plus the seconds of the time. Counting seconds is what makes CEIL sensible: 10:45:30 is past the 10:45 slot and should go up to 11:00 with a step of 15, while 10:45:00 sits exactly on a slot and must stay. With whole minutes only, the first case would wrongly stay at 10:45. So CEIL picks the upper slot whenever secondsOver is greater than zero.

The upper slot itself needs care. The floor arithmetic restarts the grid at every hour, because it works on the minute field alone. With a step that divides 60 the next slot is simply the lower one plus the step. With a step like 7, minute 58 floors to 56, and 56 + 7 would be 63, a slot that does not exist in the hourly grid the floor uses. I cap the upper slot at 60, which means "the next hour at minute zero". Rounding up stays consistent with rounding down: both land on boundaries of the same per-hour grid, and the last, shorter slot of each hour ends at the hour.

NEAREST compares secondsOver with the distance to that capped upper slot, which is (minuteUp − minuteDown) * 60 − secondsOver. On a tie I go up, the common half-up convention, and I will say so in the enum's documentation. A time that sits exactly on a slot has secondsOver of zero and a positive distance to the upper slot, so it stays where it is, as it should.

A result minute of 60 cannot be handed to the constructor as is, so a small private static helper builds the rounded time. Minute 60 becomes hour + 1 and minute 0, and any other minute is used as is, with seconds always zero. Only the capped upper slot can reach 60, so one comparison is enough. I deliberately do not wrap the hour at 24. The nearby addTime already documents that 23:00 + 02:00 gives 25:00:00, so this class treats hours as durations rather than clock times. Rounding 23:50 up to a step of 15 therefore gives 24:00:00, and I state that in the overload's comment. I place the helper beside the other private helper near the constructors rather than in the middle of the public static methods.

Two worked examples make the behaviour concrete. For 10:47:33 with a step of 15, minuteAux is 2, the lower slot is 45, secondsOver is 153 and the distance up is 900 − 153 = 747. The old code and FLOOR both give 10:45:00. CEIL gives 11:00:00, through the carry from minute 60. NEAREST gives 10:45:00, because 153 is less than 747. For 10:53:00 with 15, minuteAux is 8 and secondsOver is 480 against a distance up of 420, so NEAREST gives 11:00:00 while FLOOR still gives 10:45:00. At 10:52:30 both distances are 450 and NEAREST goes up to 11:00:00.

For callers that already hold a HoraTool, I also add an instance method roundMinutes(int, RoundMode) that simply calls the static overload with this. Java is fine with static and instance overloads that differ in parameter lists, and none of the three signatures clash. The existing static call with (Hora, int) resolves exactly as before. The instance method returns a new HoraTool and does not modify the receiver, matching the style of the static addTime and dropTime here, which build new objects.

I leave a few edge cases as they fall out naturally. A null mode makes the switch throw NullPointerException. That is the ordinary Java behaviour and I do not add a special guard or a silent default. Negative steps are not something the old method defended against. The FLOOR branch reproduces the old arithmetic for them exactly, and I do not try to give them meaning in the new directions. The seconds of the input only influence the decision in CEIL and NEAREST. The output always has zero seconds, as it did before.

I also extend the class Javadoc with one sentence about rounding in three directions, so the class description matches what it now offers. No other comment becomes false. The text in roundMinutes about flooring, zero and values above 60 still describes that method exactly.

Tests should keep the two existing assertions and add cases for each direction. CEIL on 10:47:33 with 15 should give "11:00:00". CEIL on 10:45:00 should stay at "10:45:00", and CEIL on 10:45:30 should go up to "11:00:00". NEAREST should give "10:45:00" for 10:47:33, "11:00:00" for 10:53:00, and "11:00:00" for the tie at 10:52:30. A step of 7 on 10:58:00 should give "11:00:00" with CEIL and "10:56:00" with FLOOR. Rounding 23:50 up with 15 should give "24:00:00". A step of 61 should return null in every mode, a step of 0 should throw ArithmeticException in every mode, and the instance method on new HoraTool(10, 47, 33) should agree with the static call.

@@ -2,11 +2,33 @@
 
 /**
  * Una clase similar a Hora simplemente más enfocada al manejo de horas desde
- * el punto de vista visual o de impresión.
+ * el punto de vista visual o de impresión. También permite redondear horas a
+ * pasos de minutos hacia abajo, hacia arriba o al paso más cercano.
  */
 public class HoraTool extends Hora
 {
 
+    /**
+     * Dirección en la que roundMinutes lleva la hora al múltiplo de minutos.
+     */
+    public enum RoundMode
+    {
+        /**
+         * Hacia abajo, al múltiplo anterior. Es el comportamiento por defecto.
+         */
+        FLOOR,
+        /**
+         * Hacia arriba, al múltiplo siguiente en cuanto sobra algún minuto o
+         * segundo; una hora que ya cae en un múltiplo se queda igual.
+         */
+        CEIL,
+        /**
+         * Al múltiplo más cercano contando los segundos; en caso de empate,
+         * hacia arriba.
+         */
+        NEAREST
+    }
+
     public HoraTool()
     {
     }
@@ -45,6 +67,19 @@
         return null;
     }
 
+    /**
+     * Construye la hora redondeada con segundos a cero; el minuto 60 pasa a
+     * ser el minuto 0 de la hora siguiente.
+     */
+    private static HoraTool buildRounded(final int hora, final int minuto)
+    {
+        if (minuto >= 60)
+        {
+            return new HoraTool(hora + 1, minuto - 60, 0);
+        }
+        return new HoraTool(hora, minuto, 0);
+    }
+
     public String getSpanishTextTime()
     {
         String h = "horas", m = "minutos", s = "segundos";
@@ -93,20 +128,65 @@
         return getMinuto() + 60 * getHora();
     }
 
+    /**
+     * Redondea esta hora a un múltiplo de los minutos dados en la dirección
+     * indicada. No modifica esta instancia, devuelve una nueva.
+     *
+     * @param minutes
+     * @param mode
+     * @return
+     */
+    public HoraTool roundMinutes(final int minutes, final RoundMode mode)
+    {
+        return roundMinutes(this, minutes, mode);
+    }
+
     public static HoraTool roundMinutes(final Hora time, final int minutes)
     {
         // Minutes are floored to a multiple of the step: 10:47 with 15 gives 10:45:00. Zero throws
-        // ArithmeticException; above 60 returns null.
-        if (minutes <= 60)
-        {
-            int minuteAux = time.getMinuto() % minutes;
-            int minuteR = time.getMinuto() - minuteAux;
-            return new HoraTool(time.getHora(), minuteR, 0);
-        }
-        else
+        // ArithmeticException; above 60 returns null. Same as RoundMode.FLOOR.
+        return roundMinutes(time, minutes, RoundMode.FLOOR);
+    }
+
+    /**
+     * Redondea la hora a un múltiplo de los minutos dados en la dirección
+     * indicada; los segundos del resultado siempre son cero.
+     *
+     * @param time
+     * @param minutes
+     * @param mode
+     * @return
+     */
+    public static HoraTool roundMinutes(final Hora time, final int minutes, final RoundMode mode)
+    {
+        // The grid restarts every hour: with a step that does not divide 60 the last slot ends at
+        // the next hour, so 10:58 with step 7 rounds up to 11:00:00. Hours are not wrapped, as in
+        // addTime, so 23:50 rounded up with 15 gives 24:00:00. Zero throws ArithmeticException;
+        // above 60 returns null, in every mode.
+        if (minutes > 60)
         {
             return null;
         }
+        int minuteAux = time.getMinuto() % minutes;
+        int minuteDown = time.getMinuto() - minuteAux;
+        int secondsOver = minuteAux * 60 + time.getSegundo();
+        int minuteUp = Math.min(minuteDown + minutes, 60);
+        int secondsToUp = (minuteUp - minuteDown) * 60 - secondsOver;
+
+        int minuteR;
+        switch (mode)
+        {
+            case CEIL:
+                minuteR = secondsOver > 0 ? minuteUp : minuteDown;
+                break;
+            case NEAREST:
+                minuteR = secondsToUp <= secondsOver ? minuteUp : minuteDown;
+                break;
+            default:
+                minuteR = minuteDown;
+                break;
+        }
+        return buildRounded(time.getHora(), minuteR);
     }
 
     public static HoraTool addTime(final Hora time1, final Hora time2)
